The organisation picker shows rows that should not be there. A section whose organisation list is missing or empty still gets a header with an expand arrow, and tapping it opens nothing. An organisation with no name is shown as "null公积金中心" or "null社保中心", and a blank name leaves only the suffix on the row. The list should show only organisations that have a real name, and only sections that contain at least one of them. Users should never see a dead section or a row that is only a suffix.

The adapter copies the incoming section entities into groups, builds groupTitles from them, and uses groupTitles for the group count. Each section's organisations are read from getSectionorgs() every time they are needed. getChildrenCount turns a null organisation list into 0 children. getChild returns null in that case. getChildView assumes the list is there, because a count of 0 means no child rows are requested.

Nothing filters the content, so two visible faults follow. A section whose list is null or empty still counts as a group, so getGroupView draws its title and a down arrow. Expanding it flips the arrow up and shows nothing. The second fault is in getChildView, which builds the row text as org.getCorgname() plus the mode suffix. A null name therefore becomes the literal text "null" in front of "公积金中心" or "社保中心", and a blank name such as "  " leaves a row that is only whitespace and the suffix. Neither row names an organisation that can be tapped meaningfully, yet both still reach OnChildClickListener.

Take a section "A" whose sectionorgs is null, and a section "B" with two organisations, one named "朝阳" and one with a null name, in mode 0. Today the list shows headers "A" and "B". "A" expands to nothing, and "B" expands to "朝阳公积金中心" and "null公积金中心". With the change only "B" is shown, and it expands to the single row "朝阳公积金中心". If every organisation of a section lacks a name, that section disappears as well, because after filtering it is exactly as empty as "A".

I want to filter once, in setGroups, and not check at draw time. A null check in getChildView could hide the text, but the row would still be counted, drawn and clickable. The counts reported by getChildrenCount have to agree with what is drawn, so the decision belongs where the data enters the adapter. I can't rebuild a GroupEntity with a trimmed organisation list, because I don't know that the entity has a setter for it. So the adapter keeps its own per-section list of named organisations in a new field, groupOrgs. This list runs parallel to groups and groupTitles by index, the same way groupTitles already mirrors groups. getChildrenCount, getChild and getChildView then read from groupOrgs rather than from the entity. This has a side benefit: the adapter's child lists become its own copies, just as groups already is. Later changes a caller makes to an entity's list can no longer shift the child count underneath the view without a notifyDataSetChanged.

A private helper, namedOrgs, builds the filtered list for one section. It returns an empty list for a null entity or a null sectionorgs, and it keeps an organisation only if it is non-null and its getCorgname() is non-null and not blank after trimming. setGroups adds a section to groups and groupOrgs only when that list is non-empty, and then calls buildGroupTitles as before. A null section entity in the input used to make buildGroupTitles throw on getSectiontitle(). Now it is skipped. A null input list still empties the adapter, because both lists are cleared first.

Other code is affected too. getChild no longer returns null for a valid position, since every kept section has at least one organisation. An out-of-range position still throws, as it does today through get. The guard in getChildrenCount stays on groupTitles.size(), which remains in step with groupOrgs as long as data arrives through setGroups. buildGroupTitles stays public and still rebuilds from groups, so calling it alone keeps the lists matched. The comments in getChildrenCount, in getChild and in getChildView describe null organisation lists, and those on the fields and on setGroups describe unfiltered data, so they need rewriting to describe the filtered lists.

Callers will notice that getGroupCount can now be lower than the number of sections passed in, and that group positions refer to the kept sections only. Group clicks and expansion state are keyed by position inside the expandable list, so that is consistent. Any caller that maps a group position back to its own input list would need checking, though probably none does, because child taps already deliver the ListEntity itself.

A test should feed sections shaped like "A" and "B" above, plus one whose only organisation has a blank name. It should assert a group count of 1, the title "B", a child count of 1, and that getChild returns the "朝阳" entity. A second case should pass null and expect zero groups.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * groups holds the adapter's own list of the entities; groupTitles mirrors it by index and
-     * drives getGroupCount.
+     * groups holds the adapter's own list of the sections that have at least one named
+     * organisation; groupTitles and groupOrgs mirror it by index, and groupTitles drives
+     * getGroupCount. groupOrgs holds the adapter's own copy of each section's named organisations.
      */
     private List<SupportOrgs.GroupEntity> groups = new ArrayList<>();
     private List<String> groupTitles;
+    private List<List<SupportOrgs.ListEntity>> groupOrgs = new ArrayList<>();
     private Context context;
     private OnChildClickListener listener;
     /**
@@ -61,18 +63,39 @@
     }
 
     /**
-     * A null list empties the adapter. The titles are rebuilt before notifyDataSetChanged, so the
+     * A null list empties the adapter. Organisations without a name are dropped, and sections left
+     * with no organisations are skipped. The titles are rebuilt before notifyDataSetChanged, so the
      * view reads a matching count.
      */
     public void setGroups(List<SupportOrgs.GroupEntity> gs) {
         this.groups.clear();
+        this.groupOrgs.clear();
 
         if (gs != null) {
-            this.groups.addAll(gs);
+            for (SupportOrgs.GroupEntity g : gs) {
+                List<SupportOrgs.ListEntity> named = namedOrgs(g);
+                if (!named.isEmpty()) {
+                    this.groups.add(g);
+                    this.groupOrgs.add(named);
+                }
+            }
         }
 
         buildGroupTitles();
         notifyDataSetChanged();
+    }
+
+    private List<SupportOrgs.ListEntity> namedOrgs(SupportOrgs.GroupEntity g) {
+        List<SupportOrgs.ListEntity> named = new ArrayList<>();
+        if (g == null || g.getSectionorgs() == null) {
+            return named;
+        }
+        for (SupportOrgs.ListEntity org : g.getSectionorgs()) {
+            if (org != null && org.getCorgname() != null && org.getCorgname().trim().length() > 0) {
+                named.add(org);
+            }
+        }
+        return named;
     }
 
     public void buildGroupTitles() {
@@ -89,13 +112,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Positions past the title list give 0 children, and a group with a null organisation list
-        // also counts as empty.
+        // Positions past the title list give 0 children; every kept group has at least one named
+        // organisation.
         if (groupTitles.size() <= groupPosition) {
             return 0;
         }
-        List<SupportOrgs.ListEntity> orgs = groups.get(groupPosition).getSectionorgs();
-        return orgs != null ? orgs.size() : 0;
+        return groupOrgs.get(groupPosition).size();
     }
 
     @Override
@@ -105,8 +127,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group has no organisation list.
-        return groups.get(groupPosition).getSectionorgs() != null ? groups.get(groupPosition).getSectionorgs().get(childPosition) : null;
+        // Reads the adapter's own filtered list, so a valid position never gives null.
+        return groupOrgs.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -154,9 +176,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // There is no null check on the organisation list here. A null list gives getChildrenCount
-        // 0, so no child rows are requested for that group.
-        final SupportOrgs.ListEntity org = groups.get(groupPosition).getSectionorgs().get(childPosition);
+        // Every organisation in groupOrgs has a non-blank name, so the row never shows "null" or a
+        // bare suffix.
+        final SupportOrgs.ListEntity org = groupOrgs.get(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_city_choose_item_2, parent, false);
         }
